The failure checks in the plan limits test do not prove what their comments claim. The input for the null-element case leaves out `minAmount` and `maxAmount`, and the missing-`__typename` input also leaves out `minAmount`. Both checks accept any exception, so a failure caused by one of the other absent fields, or by the fixture itself, would still pass. Nothing shows that the same JSON without the faulty part reads cleanly, and only a leading null in the list is tried. Each failing input should differ from a known-good one in exactly one respect, and the element check should hold wherever the null stands.

The plan limits test reads one valid document and then asserts two failures. Each failure goes through `assertThrows(Exception.class, ...)`, and the `read` helper declares `throws Exception`. Any exception thrown anywhere in the read therefore satisfies the assertion: from the adapter, from the JSON reader, or from a field the case is not about. The only thing that narrows a failure is the message check on the missing-`__typename` case. The null-element case has no such check.

The null-element input is `{"cids":[null],"__typename":"PlanLimits"}`. It has a null inside the list, but it also lacks `minAmount` and `maxAmount`. The test shows that plan limits accept an explicit null for `minAmount` and read `maxAmount` as 5 when it is present. It says nothing about what happens when `maxAmount` is absent. If an absent field were ever rejected, this case would still pass, and it would no longer say anything about list elements. The comment "A present list holds non-null strings only" would then rest on an accident of the fixture.

The missing-`__typename` input is `{"cids":["c1"],"maxAmount":5}`, which also drops `minAmount`. The message check keeps that case honest about its cause. Still, no read shows that this same shape with `__typename` added succeeds, so the case is not really a one-field difference.

I want every failing input to be a known-good document with exactly one thing changed, and I want the good document read once as a control. Writing each variant out as a literal would work, but the literals would drift apart the moment someone edits one of them. A small private builder, `planLimitsJson(String cids, boolean withTypename)`, is a better fit. It always writes `"minAmount":null` and `"maxAmount":5`, puts the given raw JSON after `cids`, and appends the `__typename` entry only when asked. The control and its failing variants then come from the same call with one argument changed. The builder stays local to the test class, next to the `read` and `write` helpers, and returns a plain string so those helpers need no change.

The builder reproduces the first read exactly: `planLimitsJson("null", true)` yields `{"cids":null,"minAmount":null,"maxAmount":5,"__typename":"PlanLimits"}`, which is the literal the test uses today. I switch that read to the builder so the whole test clearly shares one shape. The assertions on null `cids`, null `minAmount` and `maxAmount` of 5 keep exactly their current meaning.

With the builder in place, the control reads `planLimitsJson("[\"c1\"]", true)` and asserts that `getCids()` is a one-element list holding `"c1"` and that `get__typename()` is `"PlanLimits"`. `Collections.singletonList` gives the expected list and needs a `java.util.Collections` import next to `Arrays`. The missing-`__typename` case becomes `planLimitsJson("[\"c1\"]", false)`, which gives `{"cids":["c1"],"minAmount":null,"maxAmount":5}`. It keeps its assertion that the message contains `__typename`.

The null-element case becomes `planLimitsJson("[null]", true)`, which gives `{"cids":[null],"minAmount":null,"maxAmount":5,"__typename":"PlanLimits"}`. Measured against the control, the only difference is the null in place of `"c1"`, so a thrown exception can only come from the element. Today the same case would pass even if the element check were gone, provided some absent field were rejected. After the change it can only pass through the element check.

A leading null is also the easiest place for a list reader to catch one. A reader that checked only the first element, or that stopped early, would slip through. I add a second failing input, `planLimitsJson("[\"c1\",null]", true)`, where the null follows a valid string. The comment changes to say that the rule holds wherever the null stands.

No check gets looser. Both existing failure assertions stay, one with its message test intact. The first read asserts the same values on the same JSON text. The number limits test and the `read`/`write` helpers are untouched, so what they pin down stays as it is. The new private method and the import are the only additions outside the plan test. Nothing else in the program refers to these tests, so no caller is affected.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.json.BufferedSourceJsonReader;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import okio.Buffer;
 
@@ -44,6 +45,16 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Plan limits JSON with minAmount null and maxAmount 5 always present, the given raw JSON for
+     * cids, and __typename only when asked, so a failing read and its passing control differ in
+     * one place only.
+     */
+    private static String planLimitsJson(String cids, boolean withTypename) {
+        return "{\"cids\":" + cids + ",\"minAmount\":null,\"maxAmount\":5"
+                + (withTypename ? ",\"__typename\":\"PlanLimits\"" : "") + "}";
+    }
+
     @Test
     public void numberLimitsReadSkipUnknownNamesAndWriteEveryKey() throws Exception {
         // The input opens with an unknown "extra" object, which the reader has to skip, and its
@@ -66,17 +77,26 @@
     public void planLimitsTakeNullsAndNeedTypename() throws Exception {
         // Plan limits accept null for cids and minAmount.
         FaxPlusPlanCartItemFragment.Limits limits = read(FaxPlusPlanCartItemFragmentImpl_ResponseAdapter$Limits.INSTANCE,
-                "{\"cids\":null,\"minAmount\":null,\"maxAmount\":5,\"__typename\":\"PlanLimits\"}");
+                planLimitsJson("null", true));
         assertNull(limits.getCids());
         assertNull(limits.getMinAmount());
         assertEquals(Integer.valueOf(5), limits.getMaxAmount());
 
+        // With every field present the same list reads, so each failure below comes from the one
+        // thing its input changes.
+        FaxPlusPlanCartItemFragment.Limits control = read(FaxPlusPlanCartItemFragmentImpl_ResponseAdapter$Limits.INSTANCE,
+                planLimitsJson("[\"c1\"]", true));
+        assertEquals(Collections.singletonList("c1"), control.getCids());
+        assertEquals("PlanLimits", control.get__typename());
+
         // Leaving out __typename makes the read fail, with a message naming the field.
         Exception missing = assertThrows(Exception.class, () -> read(
-                FaxPlusPlanCartItemFragmentImpl_ResponseAdapter$Limits.INSTANCE, "{\"cids\":[\"c1\"],\"maxAmount\":5}"));
+                FaxPlusPlanCartItemFragmentImpl_ResponseAdapter$Limits.INSTANCE, planLimitsJson("[\"c1\"]", false)));
         assertTrue(missing.getMessage(), missing.getMessage().contains("__typename"));
-        // A present list holds non-null strings only.
+        // A present list holds non-null strings only, wherever the null stands in it.
         assertThrows(Exception.class, () -> read(FaxPlusPlanCartItemFragmentImpl_ResponseAdapter$Limits.INSTANCE,
-                "{\"cids\":[null],\"__typename\":\"PlanLimits\"}"));
+                planLimitsJson("[null]", true)));
+        assertThrows(Exception.class, () -> read(FaxPlusPlanCartItemFragmentImpl_ResponseAdapter$Limits.INSTANCE,
+                planLimitsJson("[\"c1\",null]", true)));
     }
 }
